The certificate dialog misbehaves at the edges of the selection. Given an empty or missing certificate list, it still pops up an empty dialog that the user has to dismiss. OK can be pressed with nothing selected, which hands the caller a null certificate instead of a clear "nothing selected". If the waiting thread is interrupted, the application window it hid stays hidden and the interrupt is swallowed. If there is no active window at all, the dialog fails with a NullPointerException. Each of these cases should end cleanly: either a real certificate or NoSelectedCertificateException, with the hidden window restored.

Today the constructor builds the dialog around a GUICertificateSelection and makes it visible straight away. getSelectedCertificate then fetches the window from Util.getActiveWindow, hides it, shows the dialog and polls command every 500 ms. The OK and Cancel handlers set command, dispose the dialog and call currentWindow.setVisible( true ). On OK, getSelectedCertificate returns whatever certSelection.getSelectedCertificate() gives. On Cancel or on an interrupt it throws NoSelectedCertificateException. That is the contract callers depend on: a caller does `new GUICertificateDialog(certRefs, type).getSelectedCertificate()` and expects a certificate or that exception, nothing else.

Several paths break that contract. The first is an empty or null certificate array. Nothing checks for it. The constructor passes it to GUICertificateSelection and shows the dialog anyway, so the user sees a window with nothing to choose. If they press OK, the panel probably returns null and the caller receives null as if it were a certificate. With a null array the panel constructor may well fail outright. For both cases I record once, in init, whether there is anything to choose (a hasCertificates field). When there is nothing, the panel gets an empty array instead of null, and the dialog is not made visible at the end of init. getSelectedCertificate then checks the flag first, disposes the never-shown dialog and throws NoSelectedCertificateException before it touches the active window. For an empty list, the current code hides the application window and waits for a click. With the check, the caller gets the exception immediately and the application window is never hidden.

The second path is OK with no row selected. I don't want to turn that into a cancel, because the user clearly meant to pick something. So the OK handler asks certSelection for its selection on the event thread. If it is null, the handler beeps through Toolkit and returns without setting command, and the dialog stays open. This also moves the read of a Swing component onto the thread that owns it, which is better than the polling thread reading it later. As a backstop, the OK branch in getSelectedCertificate still checks that the returned certificate is not null. If it is, the method falls through to the existing throw, so no caller ever receives null.

The third path is the interrupt. The catch block disposes the dialog and throws, but currentWindow was hidden a few lines earlier and nothing shows it again, so the applet's window simply vanishes. It also swallows the interrupt status, so any code further up that checks for interruption never learns of it. The catch now restores the window and re-asserts Thread.currentThread().interrupt() before throwing the same exception as before.

The fourth path is Util.getActiveWindow returning null, which is probably possible when no window of the application has focus. The current code calls setVisible on the result without a check, and both handlers do the same later. Rather than repeat a null test in three places, I put the restore into one private restoreCurrentWindow method that only acts on a non-null window. The two handlers and the interrupt path all call it. The hide step in getSelectedCertificate gets the matching test. The helper also covers a button pressed while the dialog is visible from the constructor but before getSelectedCertificate has run. In that case currentWindow is still null, and the old handlers would throw from inside the event thread.

I considered letting the title-bar close button act as Cancel. The comment on DO_NOTHING_ON_CLOSE states that only the two buttons end the wait on purpose, so I leave that alone. I also considered rejecting unknown type values. Callers only pass SIGNATURE_TYPE or ENCRYPTION_TYPE, and the existing comment says any other value gets the encryption title, so that stays too. Throwing from the constructor for an empty list was another option. It would be a different exception type from the constructor, and callers already handle NoSelectedCertificateException from getSelectedCertificate, so reporting it there is the least surprising choice.

Two examples show the difference. With certs set to an empty array, the current code hides the active window, shows an empty dialog and blocks. Pressing OK then returns null to the caller and shows the window again. With the new lines, the constructor leaves the dialog hidden and getSelectedCertificate throws NoSelectedCertificateException at once, with the active window untouched. With two certificates and the waiting thread interrupted, the current code disposes the dialog, throws, and leaves the application window hidden with the interrupt flag cleared. The new code throws the same exception, but the window is visible again and Thread.interrupted() would report true.

The file header and the javadoc on getSelectedCertificate describe the old behaviour. They claim the constructor always shows the dialog and that an interrupt only throws. I update both so they mention the empty-list shortcut, the never-null result of OK and the restored window. The comment on command stays correct, because the handlers still write it on the event thread and -1 still means no choice.

A test should pin down four things. First, an empty array and a null array both make getSelectedCertificate throw without any window being hidden. Second, an OK click with no selection leaves command at -1 and the dialog showing. Third, interrupting the waiting thread yields the exception with the interrupt flag set and the previously active window visible. Fourth, Cancel with no active window does not throw.

Nothing a correct caller does today changes. With a non-empty list and a real selection, OK still returns that certificate. Cancel still throws the same exception. The constants and public signatures are untouched, and the only new import is Toolkit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the given certificates and hands the choice to a thread that waits for
- * it. The constructor builds the dialog around a GUICertificateSelection and shows it.
- * getSelectedCertificate hides the window returned by Util.getActiveWindow, shows the dialog and
+ * it. The constructor builds the dialog around a GUICertificateSelection and shows it when there is
+ * at least one certificate; with none, getSelectedCertificate fails at once without showing anything.
+ * getSelectedCertificate hides the window returned by Util.getActiveWindow (if any), shows the dialog and
  * polls the command field until the OK or Cancel handler sets it. Those handlers then dispose the
  * dialog and show the hidden window again.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,7 @@
 	private volatile int command;
 	private GUICertificateSelection certSelection;
 	private Window currentWindow;
+	private boolean hasCertificates;
 
 	public GUICertificateDialog( CertRef[] certs, int type  ) {
 		init( certs, type );
@@ -45,28 +48,43 @@
 
     /**
      * Must not run on the event dispatch thread. Otherwise the loop sleeps there in 500 ms steps,
-     * and the button handlers, which need that thread, could never set command. Cancel or an
-     * interrupt throws NoSelectedCertificateException; OK returns the selection panel's choice.
+     * and the button handlers, which need that thread, could never set command. An empty or null
+     * certificate list throws NoSelectedCertificateException without hiding or showing any window.
+     * Cancel or an interrupt throws NoSelectedCertificateException and shows the hidden window again;
+     * an interrupt also keeps the thread's interrupt status. OK returns the selection panel's choice
+     * and never null.
      */
     public CertRef getSelectedCertificate( ) throws NoSelectedCertificateException {
+    	if ( !this.hasCertificates ) {
+    		dispose( );
+    		throw new NoSelectedCertificateException( );
+    	}
     	currentWindow = Util.getActiveWindow( );
-    	currentWindow.setVisible( false );
+    	if ( currentWindow != null ) {
+    		currentWindow.setVisible( false );
+    	}
         this.command = -1;
         this.setVisible( true );
         while ( this.command == -1 ) {
         	try { Thread.sleep( 500 ); }
         	catch ( InterruptedException e ) {
         		dispose( );
+        		restoreCurrentWindow( );
+        		Thread.currentThread( ).interrupt( );
                 throw new NoSelectedCertificateException( );
         	}
         }
         if ( this.command == OK_COMMAND ) {
-        	return this.certSelection.getSelectedCertificate( );
+        	CertRef selected = this.certSelection.getSelectedCertificate( );
+        	if ( selected != null ) {
+        		return selected;
+        	}
         }
         throw new NoSelectedCertificateException( );
     }
 
 	private void init( final CertRef[] certs, int type ) {
+		this.hasCertificates = certs != null && certs.length > 0;
 		ResourceBundle resourceBundle = AppletResourceBundle.getInstance( );
 
 		String title = null;
@@ -104,7 +122,7 @@
 
 		okButton.setPreferredSize( cancelButton.getPreferredSize( ) );
 
-		this.certSelection = new GUICertificateSelection( certs );
+		this.certSelection = new GUICertificateSelection( this.hasCertificates ? certs : new CertRef[ 0 ] );
 
 		getContentPane( ).add( this.certSelection, BorderLayout.NORTH );
 		getContentPane( ).add( buttonPanel, BorderLayout.CENTER );
@@ -118,19 +136,33 @@
 
 		pack( );
 
-		this.setVisible( true );
+		// With nothing to choose from the dialog stays hidden; getSelectedCertificate reports it.
+		if ( this.hasCertificates ) {
+			this.setVisible( true );
+		}
 
 	}
 
     void okButton_actionPerformed(ActionEvent e) {
+    	// OK without a selected certificate is ignored so the user can still pick one or cancel.
+    	if ( this.certSelection.getSelectedCertificate( ) == null ) {
+    		Toolkit.getDefaultToolkit( ).beep( );
+    		return;
+    	}
     	this.command = OK_COMMAND;
     	dispose( );
-    	currentWindow.setVisible( true );
+    	restoreCurrentWindow( );
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
     	this.command = CANCEL_COMMAND;
         dispose( );
-        currentWindow.setVisible( true );
+        restoreCurrentWindow( );
+    }
+
+    private void restoreCurrentWindow( ) {
+    	if ( currentWindow != null ) {
+    		currentWindow.setVisible( true );
+    	}
     }
  }
